The resolver treats aggregate functions such as SUM and COUNT exactly like scalar ones. Code that resolves expressions where an aggregate makes no sense, a row filter for instance, has no way to ask for scalar functions only, and code that iterates over the registered functions cannot tell which are aggregates. We want a way to resolve and list just the scalar functions, and a way to ask whether a given registered function is an aggregate. Everything obtained through instance() must keep resolving and listing the full set as it does today.

The registry is one FunctionCollection called FUNCTION_LIST. Scalar functions such as TO_GEOJSON go into it with a plain add, and the aggregates, from COUNT through SAME, go into it with exactly the same call. The only thing separating the two groups is a source comment reading "aggregations". Once the static block has run, that knowledge is gone, because nothing in the collection records which entry came from which part of the block.

That loss matters in two situations. The first is lookup: getBestMatch is always handed FUNCTION_LIST, so an identifier for SUM is a candidate match wherever the resolver is used, including a row filter where an aggregate has no meaning. The second is listing: iterator() returns the iterator of the same full collection, so a loop over the resolver receives ABS and SUM side by side with no hint of the difference. The tests for the aggregate functions do loop over instance(), so walking the registry is an established way of using this class.

The cause is that the class has one list and no per-instance state. The comment on INSTANCE says so: every instance works against the same static registry. A restricted view therefore has nowhere to live. I want a resolver to hold the collection it works on, so the full resolver and a scalar-only one can be the same class with the same matching code and differ only in that field.

So I give the class a final field named functions, set by the private constructor. instance() passes FUNCTION_LIST, and a new scalarInstance() passes a second collection, SCALAR_LIST. Both getBestMatch and iterator() then read the field. Lookup and listing cannot drift apart within one resolver, because they use the same object.

I consider resolving against the full list first and rejecting the result when it turns out to be an aggregate. That needs a route from the matched FunctionSignature back to the Function it belongs to, and the lines here only use the signature itself. Comparing names would be a substitute, but it is fragile if a scalar and an aggregate ever share one. Keeping aggregates out of the candidates before matching avoids the question, and it lets a scalar signature win if such an overlap appears.

For marking the aggregates I add a small private helper, addAggregate, which adds the function to FUNCTION_LIST and to AGGREGATE_LIST. The calls for COUNT through SAME go through it in their present order, so FUNCTION_LIST receives the same functions in the same sequence as now. That is what keeps instance() unchanged for its callers, whether they resolve through it or iterate over it.

The scalar list could be a copy of FUNCTION_LIST taken just before the aggregates are registered, but that would be wrong today. STRINGBYTELENGTH is added after SAME, below the whole aggregate group, and its plain registration puts it on the scalar side. A copy taken at the comment would miss it. Instead, the last step of the static block walks FUNCTION_LIST and puts every function that is not an aggregate into SCALAR_LIST. Position in the block then stops mattering, and a scalar registered later needs only the plain add.

The membership question is worth exposing, so isAggregate is public and static. It scans AGGREGATE_LIST and compares by identity, which suits shared constants and does not depend on how Function defines equality. The scan is linear over twenty entries, and the static block runs it once per registered function, so the cost at class loading is trivial. A hash set would bring more machinery for no visible gain. A null argument simply matches nothing and gives false.

Take an identifier for SUM over a numeric column. Under the present lines the candidates include Function.SUM, so instance() matches it, and if the signature is a MapInfoSQLFunctionSignature an expression is built. Under the new lines instance() still passes FUNCTION_LIST and gives the same result. Through scalarInstance() the candidates come from SCALAR_LIST, which has no SUM, so getBestMatch probably returns null; the comment above that call says a null signature reaches the branch that returns null. I still have to check that getBestMatch looks only at the collection it is given.

Take STRINGBYTELENGTH as the second case. Today it is found through instance() despite sitting below the aggregates. After the change isAggregate gives false for it, the closing loop copies it into SCALAR_LIST, and both resolvers offer it. For SUM, isAggregate gives true, the loop skips it, and only the full resolver lists it.

A null from the scalar resolver does not say whether the name is unknown or belongs to an aggregate. I accept that, because it keeps the existing convention for identifiers that do not resolve. A caller who wants a better message can try instance() afterwards: a non-null result there means the name exists but is an aggregate. Nested calls need a look too, since a scalar function can wrap an aggregate argument. The scalar resolver restricts the identifier it is asked about, so whatever walks the expression tree probably has to use the same resolver for the children.

Initialisation order needs some care. All three collections are declared above the static block, so they exist by the time addAggregate and the closing loop use them. The two resolver fields have no initialiser and are set on first use, which keeps the pattern instance() already follows. scalarInstance() inherits the same unsynchronised first call; two threads racing there could briefly hold different objects, but both would be backed by the same SCALAR_LIST, so they would behave alike.

Several comments become false and have to follow. The file header speaks of a single shared singleton, and the class comment promises an Iterable over every registered function. The comment on INSTANCE claims there is no per-instance state, the constructor comment says instances come only from instance(), and the iterator comment says every instance walks the same full list. Each needs to describe two resolvers over different sets, or a reader will trust the old description and reach for the wrong one.

A test should pin the split from both sides. Iterating over scalarInstance() should yield no function for which isAggregate is true, and it should include STRINGBYTELENGTH as well as an ordinary entry such as TO_GEOJSON. Every function from instance() should be either in the scalar listing or an aggregate, never both. Resolving a SUM identifier should give an expression from instance() and null from scalarInstance(), while a scalar identifier such as ABS should resolve through both. One last assertion should check that repeated calls to scalarInstance() return the same object and that it differs from instance().

@@ -1,8 +1,9 @@
 /*
  * Resolves parsed identifier expressions into MapInfo SQL function expressions by matching them
- * against a fixed static registry of functions. The static block fills the registry once. Every
- * caller shares it through the lazily created singleton, which also lets callers iterate over the
- * registry. Resolution asks FunctionOperations for the best-matching signature. If the grid's
+ * against a fixed static registry of functions. The static block fills the registry once and marks
+ * the aggregates in it. Callers share two lazily created resolvers, one over the whole registry
+ * and one over its scalar functions only, and can iterate over either. Resolution asks
+ * FunctionOperations for the best-matching signature. If the grid's
  * cells are not numeric, the two grid value lookups are switched to a string-returning signature.
  * The signature then builds the expression. Input that is not an identifier is returned unchanged,
  * and an identifier with no MapInfo SQL signature yields null.
@@ -23,22 +24,37 @@
 import java.util.Iterator;
 
 /**
- * Serves both as the resolver used on parsed expressions and as an Iterable over every registered
- * function.
+ * Serves both as the resolver used on parsed expressions and as an Iterable over the functions it
+ * can resolve.
  */
 public final class MapInfoSqlFunctionResolver implements IResolver, Iterable<Function> {
   
   /**
-   * The only source of functions for getBestMatch and iterator(); a Function constant that is
+   * Every registered function, scalar and aggregate; a Function constant that is
    * never added here cannot be resolved by name.
    */
   private final static FunctionCollection<Function> FUNCTION_LIST = new FunctionCollection<Function>(100);
   
   /**
-   * Set on the first call to instance(); the resolver has no per-instance state, so every instance
-   * works against the same static registry.
+   * The part of FUNCTION_LIST that was registered through addAggregate.
+   */
+  private final static FunctionCollection<Function> AGGREGATE_LIST = new FunctionCollection<Function>(20);
+  
+  /**
+   * The rest of FUNCTION_LIST; filled at the end of the static block.
+   */
+  private final static FunctionCollection<Function> SCALAR_LIST = new FunctionCollection<Function>(100);
+  
+  /**
+   * Set on the first call to instance() and to scalarInstance() respectively.
    */
   private static MapInfoSqlFunctionResolver INSTANCE;
+  private static MapInfoSqlFunctionResolver SCALAR_INSTANCE;
+  
+  /**
+   * The functions this resolver looks up and iterates over.
+   */
+  private final FunctionCollection<Function> functions;
   
   static {
     // Adding a Function constant in this block is what makes it both resolvable and listed by
@@ -150,31 +166,37 @@
     FUNCTION_LIST.add(Function.TO_GEOJSON);
     
 
-    // aggregations
-    FUNCTION_LIST.add(Function.COUNT);
-    // Aggregate functions go into the same registry as the scalar ones, so lookup searches them
-    // all together.
-    FUNCTION_LIST.add(Function.SUM);
-    FUNCTION_LIST.add(Function.MIN);
-    FUNCTION_LIST.add(Function.MAX);
-    FUNCTION_LIST.add(Function.AVG);
-    FUNCTION_LIST.add(Function.MI_AGGREGATE_BUFFER);
-    FUNCTION_LIST.add(Function.MI_AGGREGATE_CONVEX_HULL);
-    FUNCTION_LIST.add(Function.MI_AGGREGATE_ENVELOPE);
-    FUNCTION_LIST.add(Function.MI_AGGREGATE_INTERSECTION);
-    FUNCTION_LIST.add(Function.MI_AGGREGATE_INDIVIDUAL);
-    FUNCTION_LIST.add(Function.MI_AGGREGATE_UNION);
-    FUNCTION_LIST.add(Function.STDDEV);
-    FUNCTION_LIST.add(Function.WTAVG);
-    FUNCTION_LIST.add(Function.PROPORTION_SUM);
-    FUNCTION_LIST.add(Function.PROPORTION_AVG);
-    FUNCTION_LIST.add(Function.PROPORTION_WTAVG);
-    FUNCTION_LIST.add(Function.MEDIAN);
-    FUNCTION_LIST.add(Function.MODE);
-    FUNCTION_LIST.add(Function.MAJORITY);
-    FUNCTION_LIST.add(Function.SAME);
+    // aggregations: registered like the scalar functions, and marked as aggregates as well
+    addAggregate(Function.COUNT);
+    addAggregate(Function.SUM);
+    addAggregate(Function.MIN);
+    addAggregate(Function.MAX);
+    addAggregate(Function.AVG);
+    addAggregate(Function.MI_AGGREGATE_BUFFER);
+    addAggregate(Function.MI_AGGREGATE_CONVEX_HULL);
+    addAggregate(Function.MI_AGGREGATE_ENVELOPE);
+    addAggregate(Function.MI_AGGREGATE_INTERSECTION);
+    addAggregate(Function.MI_AGGREGATE_INDIVIDUAL);
+    addAggregate(Function.MI_AGGREGATE_UNION);
+    addAggregate(Function.STDDEV);
+    addAggregate(Function.WTAVG);
+    addAggregate(Function.PROPORTION_SUM);
+    addAggregate(Function.PROPORTION_AVG);
+    addAggregate(Function.PROPORTION_WTAVG);
+    addAggregate(Function.MEDIAN);
+    addAggregate(Function.MODE);
+    addAggregate(Function.MAJORITY);
+    addAggregate(Function.SAME);
 
     FUNCTION_LIST.add(Function.STRINGBYTELENGTH);
+
+    // Must stay last: whatever is not marked as an aggregate by now counts as scalar.
+    for (Iterator<Function> registered = FUNCTION_LIST.iterator(); registered.hasNext();) {
+      Function function = registered.next();
+      if (!isAggregate(function)) {
+        SCALAR_LIST.add(function);
+      }
+    }
   }
   
   /**
@@ -183,23 +205,51 @@
    */
   public static MapInfoSqlFunctionResolver instance(){
     if(INSTANCE == null){
-      INSTANCE = new MapInfoSqlFunctionResolver();
+      INSTANCE = new MapInfoSqlFunctionResolver(FUNCTION_LIST);
     }
     return INSTANCE;
   }
   
   /**
-   * Private so that instances come only from instance().
-   */
-  private MapInfoSqlFunctionResolver(){
-    
-  }
-
-  /**
-   * Hands out the static registry's iterator, so every instance iterates over the same full list.
+   * Returns the shared resolver that knows the scalar functions only; an aggregate is treated
+   * like an unknown function. Meant for places where aggregates are not allowed.
+   */
+  public static MapInfoSqlFunctionResolver scalarInstance(){
+    if(SCALAR_INSTANCE == null){
+      SCALAR_INSTANCE = new MapInfoSqlFunctionResolver(SCALAR_LIST);
+    }
+    return SCALAR_INSTANCE;
+  }
+  
+  /**
+   * Tells whether the given function is registered as an aggregate.
+   */
+  public static boolean isAggregate(Function function) {
+    for (Iterator<Function> aggregates = AGGREGATE_LIST.iterator(); aggregates.hasNext();) {
+      if (aggregates.next() == function) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static void addAggregate(Function function) {
+    FUNCTION_LIST.add(function);
+    AGGREGATE_LIST.add(function);
+  }
+  
+  /**
+   * Private so that instances come only from instance() and scalarInstance().
+   */
+  private MapInfoSqlFunctionResolver(FunctionCollection<Function> functions){
+    this.functions = functions;
+  }
+
+  /**
+   * Iterates over the functions this resolver can resolve.
    */
   public Iterator<Function> iterator() {
-    return FUNCTION_LIST.iterator();
+    return functions.iterator();
   }
 
   /**
@@ -220,7 +270,7 @@
   private AbstractFunctionExpression getFunction(IdentifierExpression identifier){
     // The matched signature may be null or a signature that is not a MapInfoSQLFunctionSignature;
     // the instanceof test is false for both, so both reach the branch that returns null.
-    FunctionSignature functionSignature = FunctionOperations.getBestMatch(FUNCTION_LIST, identifier);
+    FunctionSignature functionSignature = FunctionOperations.getBestMatch(functions, identifier);
     if (functionSignature instanceof MapInfoSQLFunctionSignature)
     {
         // handle MI_GridValueAt case
